When the approval list comes back empty, the screen says nothing of its own about why. An auditor who has searched a keyword, picked an audit type or chosen an owner cannot tell "nothing is waiting" from "my filters hide everything", and has to undo each filter separately to find out. The empty state should say which case applies, name the filters in force, and, only when some are set, offer one button that clears keyword, audit type and owner together and reloads. The chosen sort order should survive. With no filter set, there should be no button.

The gap sits in setEmptyViewContent. It is handed an image, a text view and a button for the empty state, and its body is blank. So this screen contributes no wording and no action, and whatever appears when the list has no rows is whatever the base class sets up. For a plain list that would be tolerable. Here the list is the result of several filters that stack up in one map, and an empty answer has two quite different meanings.

The stacking is what makes it awkward. refresh() sends the whole of queryParams to fetchClueList, and the owner filter goes away only when its key is removed, as the else branch before the reload in the owner callback does. A keyword searched a while ago therefore still narrows a query after an owner is picked. An auditor looking at an empty list may well have forgotten one of them, and the remedy today is to visit each control in turn.

I want the message to follow the query and not the controls. The search box can hold text that has been typed but never submitted, so reading the box would describe a search that did not happen. The map is what goes to the server, so describeActiveFilters reads its keys: keyword, auditType and chargeUserId. Sort order, page number, page size and audit status do not count, because the user does not think of them as filters and clearing them would make no sense.

An empty value has to count as not set. Clearing a keyword leaves it in the map as an empty string, so checking for the key alone would claim a keyword filter that filters nothing. I use the StringUtils.isEmpty check for all three keys, which covers an absent key and an empty value alike. One thing I still have to check is the audit type popup: if its "all" entry reports a non-empty value, the text would name the audit type although nothing is narrowed. It probably reports an empty one.

The timing matters as well. setEmptyViewContent is probably called once, when the empty view is set up, so wording chosen only there would go stale as soon as a filter changes. That is why I keep the text view and the button in fields and reword them from refresh(), just before the observer is created and the map is sent. The wording then always describes the query being made. I also call updateEmptyView at the end of setEmptyViewContent, so the views are right even if they arrive after the first refresh.

The reverse order is possible too: refresh() may run before the base class has handed the views over. In that case emptyHintText is still null and updateEmptyView returns without doing anything, and the later call from setEmptyViewContent catches up. I store both views together, so one check on the text view is enough for the pair.

Take a map where keyword is "张" and chargeUserId is "15", with no auditType. Today the fetch goes out, and if it finds nothing, this class adds no explanation. With the new lines, refresh() sets the hint to "没有符合条件的线索", followed on the next line by "当前筛选：关键词“张”、跟进人", and the button reads "清除筛选条件" and is visible. The order is fixed as keyword, audit type, owner, so the same filters always read the same way.

Now take a map where keyword is "" and neither of the other two keys exists. describeActiveFilters gives an empty string, the hint becomes "暂无待审核的线索" and the button is GONE. That is the answer an auditor wants to trust: the queue really has nothing in it. I hide the button in this case because pressing it would only repeat the same query.

Clearing needs more than emptying the map. clearFilters blanks the search box, sets the keyword to an empty string, removes auditType and chargeUserId, and then triggers autoRefresh like the other filter paths. I leave createdTimeOrderBy alone, so a user who prefers oldest first keeps that. Text sitting unsent in the box is wiped too, which seems right: after a button that promises to clear the filters, leftover text would look like an active search.

The popups hold state of their own. The owner popup is built on the first tap and reused, and a choice made inside it is kept between openings. If I removed only chargeUserId, the next opening would probably still mark the old owner as picked while the list shows everyone. I know of no call on these popup classes that resets them, so I set peoplePopup and auditTypePopup to null. Both toggle methods build a new popup when the field is null, so the next tap starts clean. The comment on the owner popup claims the choice is always kept, so it has to mention this exception, and the audit type one gets a matching remark.

I do not drop filterPopup. According to the comment beside the audit type popup, type 72 is the only type written into the query map, so a pick in the other popup does not narrow anything this button could undo. Resetting it would suggest it had been filtering. If that popup gains a query key one day, that key belongs in describeActiveFilters and clearFilters at the same time.

I considered a permanent reset control in the header, but that means a layout change and takes space on a screen where the list usually has rows. The empty state already supplies a text view and a button meant for this purpose, and it is the moment when the question arises. I also considered clearing the filters automatically on an empty result, but that would quietly replace the answer the user asked for with a different list.

On a successful reload the refresh observer already calls resetSelection, hands the result to the adapter and advances the page, so clearFilters does not need to touch the selection or pageNum itself; refresh() sets the page back to 1 anyway. One small effect I accept is that the hint changes when the request starts and not when it ends. If an empty list is on screen while a new query runs, the text is briefly ahead of the result, and it matches again once the answer arrives.

A test should pin the description first: no keys and an empty keyword both give an empty string, each key alone gives its own name, and all three come out in the fixed order joined by "、". Then it should check that clearFilters leaves createdTimeOrderBy, pageSize and auditStatus as they were, drops the other two filter keys, blanks the box and nulls the two popups. Last, it should check that updateEmptyView does nothing before the views are set, and that the button is visible only while a filter is active. By hand I would confirm that the base class does not overwrite the button's visibility afterwards, since that depends on code I have only inferred.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -81,6 +82,13 @@
     public SortPopupView auditTypePopup;
     public SortPopupView filterPopup;
     public ApprovalTrailPeoplePopupView peoplePopup;
+
+    /**
+     * Views of the empty state, kept from setEmptyViewContent so that refresh() can reword them
+     * for the query it sends. Both are null until that method has been called.
+     */
+    public TextView emptyHintText;
+    public Button clearFiltersButton;
 
     /************************************* data *************************************/
     public ApprovalTrailAdapter adapter;
@@ -277,7 +285,16 @@
 
     @Override
     public void setEmptyViewContent(ImageView emptyViewImage, TextView emptyViewText, Button toolBtn) {
-
+        emptyHintText = emptyViewText;
+        clearFiltersButton = toolBtn;
+
+        clearFiltersButton.setText("清除筛选条件");
+        clearFiltersButton.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            clearFilters();
+        });
+        // A refresh may already have run before these views were handed over.
+        updateEmptyView();
     }
 
     @Override
@@ -334,6 +351,9 @@
         pageNum = 1;
         queryParams.put("pageNum", String.valueOf(pageNum));
 
+        // The empty state is worded for the filters in the map that is about to be sent.
+        updateEmptyView();
+
         ApprovalTrailRefreshObserver refreshObserver = new ApprovalTrailRefreshObserver(this);
         CloudApi.instance().fetchClueList(refreshObserver, queryParams);
         addDisposable(refreshObserver);
@@ -361,7 +381,8 @@
 
     public final void toggleChargeUserPopup() {
         // The popup is built on the first tap and reused, so later taps only toggle it and any
-        // choice made inside it is kept between openings.
+        // choice made inside it is kept between openings, until clearFilters() drops the popup
+        // and the next tap builds a new one.
         if (peoplePopup == null) {
             peoplePopup = (ApprovalTrailPeoplePopupView) new XPopup.Builder(_mActivity)
                     .atView(chargeUserText)
@@ -423,6 +444,8 @@
 
 
     public final void toggleAuditTypePopup() {
+        // Null before the first tap and again after clearFilters(), so that a cleared filter does
+        // not reopen with the earlier pick.
         if (auditTypePopup == null) {
             // Type 72 built here is the only type that onSortItemClicked writes into the query
             // map.
@@ -505,4 +528,61 @@
         // 刷新页面
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Names the filters that narrow the current query, always in the order keyword, audit type,
+     * owner, e.g. 关键词“张”、跟进人. Returns an empty string when no filter is set.
+     */
+    public final String describeActiveFilters() {
+        ArrayList<String> names = new ArrayList<>();
+        // An empty value counts as not set, because clearing the search box leaves the keyword in
+        // the map as an empty string.
+        String keyword = queryParams.get("keyword");
+        if (!StringUtils.isEmpty(keyword)) {
+            names.add("关键词“" + keyword + "”");
+        }
+        if (!StringUtils.isEmpty(queryParams.get("auditType"))) {
+            names.add("审核类型");
+        }
+        if (!StringUtils.isEmpty(queryParams.get("chargeUserId"))) {
+            names.add("跟进人");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Words the empty state for the current query. The button is offered only while a filter is
+     * set, since without one it would just repeat the same query.
+     */
+    public final void updateEmptyView() {
+        // refresh() can run before the empty view exists.
+        if (emptyHintText == null) {
+            return;
+        }
+
+        String filters = describeActiveFilters();
+        if (StringUtils.isEmpty(filters)) {
+            emptyHintText.setText("暂无待审核的线索");
+            clearFiltersButton.setVisibility(View.GONE);
+        } else {
+            emptyHintText.setText(String.format(Locale.CHINA, "没有符合条件的线索\n当前筛选：%s", filters));
+            clearFiltersButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops keyword, audit type and owner together and reloads. The time order is kept.
+     */
+    public final void clearFilters() {
+        searchInput.setText("");
+        queryParams.put("keyword", "");
+        queryParams.remove("auditType");
+        queryParams.remove("chargeUserId");
+        // The popups keep their last pick, so they are dropped here and built anew on the next
+        // tap. filterPopup stays, because its picks never reach the query map.
+        auditTypePopup = null;
+        peoplePopup = null;
+
+        refreshLayout.autoRefresh();
+    }
 }
